The link between a stored printing type and its radio button on the printing type screen is spelled out twice, once for showing the stored choice and once for saving it. The default type and the preference name are also repeated wherever they are needed. Adding a type, or correcting one, means keeping all of these in step by hand, and a slip would save a different type from the one the user picked. Please have each pairing, the default and the preference name stated once. Stored numbers, the preference name, the fallback to Bluetooth and the toast must stay as they are.

The screen translates in two directions. `radioFor` turns a stored number into a radio button when the screen opens, and `checkedType` turns the checked button's id back into a number when the user saves. Each is a separate `when` with its own copy of the same four pairings, and the existing comment admits that the two "mirror each other". Nothing but that comment keeps them equal.

The two copies also fail quietly. Both have an `else` branch that means type 1, so a type added to `radioFor` but forgotten in `checkedType` would compile, show the right button on opening, and then save 1. The user would still see the toast for a successful save. Swapped numbers in one copy would be just as silent. The default is scattered in the same way: it is the literal 1 twice in the preference read, the `else` in both functions, and a direct use of `bluetoothRB` in `onPrinterDefaultClick`. The `"printing_type"` key is written once for reading and once for saving.

I want one table from number to button and to derive both directions from it. `buttonsByType` holds the four pairs. `radioFor` looks a number up and falls back to the default type's button, while `checkedType` searches the same entries for the button whose id equals `checkedRadioButtonId` and falls back to the default number. A new type then needs one new entry here, besides its button in the layout, and the two directions cannot disagree about it.

An enum with a number and a view id per constant would also work, but it adds a second set of names for things that the binding already names, and the rest of the screen only ever needs the number and the button. Keeping the two `when` expressions and adding a check that they agree would leave the duplication in place. Taking the buttons from the binding also means that `checkedType` compares real view ids and no longer needs its own list of `R.id` constants.

The table should not be a stored property. `initUI` assigns `binding`, which is a `lateinit var`, so a map created with the activity would touch the binding too early, and a lazily cached one would keep old buttons if `initUI` ever ran again. I use a getter that builds the map from the current binding on each read. It has four entries and is read once on opening, once on saving and once when the default is chosen, so the cost does not matter.

Take a stored 3. Today `radioFor(3)` reaches the second branch and checks the button for type 3, and saving without touching anything matches that button's id in the other `when` and stores 3. With the table, the lookup for key 3 gives the same button, and the search by id finds the same entry and returns its key, 3. Now take a stored 7. Today it falls to `else`, the Bluetooth button is checked, and a save stores 1. With the table, 7 is not a key, so `radioFor` takes the entry for `DEFAULT_TYPE`, which is 1, and a save again stores 1.

The case without any selection needs care too. `checkedRadioButtonId` is then -1, and today that lands in `else` and yields 1. In the search, no entry can match, because every button in the table is a binding field and therefore has a real id from the layout, so `firstOrNull` returns null and the result is `DEFAULT_TYPE`. The one new way to fail is a `DEFAULT_TYPE` that is not a key of the table, because `getValue` would throw. That would be a programming mistake that shows up for any unknown stored value, and the comment on the constant says that it has to be a key.

The numbers are saved data, so they stay 1 to 4 with their present meaning, and the key string stays `"printing_type"`. I say in the comment on the table that an existing number must not be reused. `PrinterTypeClickListener` calls the static handlers with the activity, the model and the view, so their names and parameters stay as they are. `onPrinterDefaultClick` still only checks a button and stores nothing, but it now asks `radioFor` for the default type's button, and its comment has to say so.

A test should open the screen with each of 1, 2, 3 and 4 stored, save without touching anything, and expect the same number back, since that round trip is exactly what the two copies could break. It should also open with 7 stored and expect the Bluetooth button to be checked and 1 to be saved. Another case should clear the group before saving and expect 1. Finally, choosing the default while another type is checked should move the selection to Bluetooth and leave the stored number alone until save.

@@ -8,6 +8,7 @@
 package com.pelvemex.ts.presentation.view.activity
 
 import android.view.View
+import android.widget.RadioButton
 import com.pelvemex.ts.R
 import com.pelvemex.ts.app.base.BaseActivity
 import com.pelvemex.ts.databinding.ActivityPrintTypeBinding
@@ -27,7 +28,8 @@
         binding.btnChangeLanguage.setOnClickListener(PrinterTypeClickListener(this, model, 1))
         // Any unknown stored value falls back to the Bluetooth button; for example, a stored 7
         // checks the same button as 1.
-        radioFor(PreferenceUtils.getPreference("printing_type", 1) ?: 1).isChecked = true
+        val storedType: Int = PreferenceUtils.getPreference(PRINTING_TYPE_KEY, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        radioFor(storedType).isChecked = true
     }
 
     /**
@@ -38,39 +40,54 @@
     }
 
     /**
-     * radioFor and checkedType mirror each other: 2, 3 and 4 map to their own buttons, and
-     * anything else maps to the Bluetooth button, which is type 1.
+     * The only place that ties a printing type to its button; radioFor and checkedType both read
+     * it. The numbers are saved in the preferences, so an existing number must keep its meaning
+     * and a new type needs a new number. The map is built on each read, so that it always holds
+     * the buttons of the current binding.
      */
-    private fun radioFor(type: Int) = when (type) {
-        2 -> binding.harvardRB
-        3 -> binding.sunmiRB
-        4 -> binding.pineLabRB
-        else -> binding.bluetoothRB
+    private val buttonsByType: Map<Int, RadioButton>
+        get() = mapOf(
+            1 to binding.bluetoothRB,
+            2 to binding.harvardRB,
+            3 to binding.sunmiRB,
+            4 to binding.pineLabRB
+        )
+
+    /**
+     * Returns the button of the given type, or the default type's button for an unknown number.
+     */
+    private fun radioFor(type: Int): RadioButton {
+        val buttons = buttonsByType
+        return buttons[type] ?: buttons.getValue(DEFAULT_TYPE)
     }
 
     /**
-     * Reads the group's checked id, so having no selection, or any id not listed here, saves 1.
+     * Reads the group's checked id, so having no selection, or any id that belongs to no type,
+     * saves the default type.
      */
-    private fun checkedType() = when (binding.radioGroup2.checkedRadioButtonId) {
-        R.id.harvardRB -> 2
-        R.id.sunmiRB -> 3
-        R.id.pineLabRB -> 4
-        else -> 1
+    private fun checkedType(): Int {
+        val checkedId = binding.radioGroup2.checkedRadioButtonId
+        return buttonsByType.entries.firstOrNull { it.value.id == checkedId }?.key ?: DEFAULT_TYPE
     }
 
     companion object {
+        private const val PRINTING_TYPE_KEY = "printing_type"
+
+        // Must be one of the keys of buttonsByType.
+        private const val DEFAULT_TYPE = 1
+
         @JvmStatic
         fun onViewClick(activity: PrinterTypeActivity, v: View) = activity.finish()
 
         @JvmStatic
         fun onPrinterDefaultClick(activity: PrinterTypeActivity, model: LoginModel?, view: View) {
-            // Only checks the Bluetooth button; nothing is stored until save.
-            activity.binding.bluetoothRB.isChecked = true
+            // Only checks the default type's button; nothing is stored until save.
+            activity.radioFor(DEFAULT_TYPE).isChecked = true
         }
 
         @JvmStatic
         fun onPrinterSaveClick(activity: PrinterTypeActivity, model: LoginModel?, view: View) {
-            PreferenceUtils.setPreference("printing_type", activity.checkedType())
+            PreferenceUtils.setPreference(PRINTING_TYPE_KEY, activity.checkedType())
             activity.showToast(activity.getString(R.string.updated))
             activity.finish()
         }
